Work item details can only be fetched from an issue tracking system one number at a time, so anyone with several numbers must write the loop and skip repeats. Allow a group of numbers to be retrieved in one request, each distinct number once, with results findable by requested number.

Retrieval today takes a single String and returns a single WorkItem, and its comment says that repeated calls fetch from the system again. That is reasonable for one number, but numbers tend to arrive in groups: the workflow engine code handles parsedIssueNumbers per tracking system instance, and those are gathered from revision log messages, where the same ticket is probably mentioned more than once. A caller with such a group has to loop, drop the repeats and remember which result belongs to which number.

I want a second public method beside the existing one that accepts a Collection of numbers and delegates to the single retrieval for each. Delegating keeps population and storage in one place. Changing the single retrieval to reuse what it fetched before would also avoid repeated requests, but it would break the documented refetch that current callers get, so I leave it alone. I give the group method its own name instead of overloading, because a null literal argument would be ambiguous between String and Collection.

The result is a map keyed by the number as requested, so a caller can look up exactly what it asked for. Passing the input through a LinkedHashSet and collecting into a LinkedHashMap keeps the order of first appearance. For A-1, B-2, A-1, a plain loop over the present method makes three retrievals, two of them for A-1; the new method makes two and returns entries for A-1 and then B-2. An empty collection returns an empty map without contacting the system.

Failure needs a clear rule. ApiException is already how a single retrieval reports trouble, so I let it propagate: if B-2 fails, the caller gets the exception and no result map, later numbers are not tried, and A-1 stays in the holder's own map. A test should pin down the single fetch per distinct number, the order and keys of the result, and that state after a failure in the middle.

@@ -18,7 +18,10 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -147,6 +150,27 @@
 
 
    /**
+    * Fetches each distinct number once, in the given order, and returns the work items keyed by the
+    * number as requested. An ApiException ends the retrieval; the work items fetched before it stay
+    * in the map returned by getWorkItemNumbers.
+    */
+   public Map<String, WorkItem> retrieveWorkItemsFromIssueTrackingSystem (Collection<String> pWorkItemNumbers) throws ApiException
+   {
+      final String methodName = "retrieveWorkItemsFromIssueTrackingSystem";
+      LOG.logFinerEntering (methodName, new Object[]{pWorkItemNumbers});
+
+      Map<String, WorkItem> workItems = new LinkedHashMap<>();
+      for(String workItemNumber : new LinkedHashSet<>(pWorkItemNumbers))
+      {
+         workItems.put (workItemNumber, retrieveWorkItemDetailsFromIssueTrackingSystem (workItemNumber));
+      }
+
+      LOG.logFinerExiting (methodName, workItems);
+      return workItems;
+   }
+
+
+   /**
     * If populateWorkItem throws ApiException, nothing is cached. Repeated calls fetch from the
     * system again and replace the earlier entry.
     */
